The photo viewer loses the user's place. When someone swipes from the photo they tapped to another one and then rotates the device, or opens another screen and comes back, the pager jumps back to the originally tapped photo, or to the first photo if no position was given. The viewer should reopen on the photo that was showing when it was left. The tapped photo should still be the starting page the first time the viewer opens. Without this, browsing a long set of photos is frustrating because any interruption throws the user back to the start.

Today `onCreateView` always ends by calling `viewPager.setCurrentItem(getArguments().getInt("POSITION"))`. The arguments bundle is fixed when the fragment is created, so every time the view is built the pager goes to the same page: the tapped photo if "POSITION" was put into the arguments, otherwise 0 because `getInt` returns 0 for a missing key. Nothing ever records which page the user actually moved to, and the `savedInstanceState` bundle passed to `onCreate` and `onCreateView` is never read.

The view gets rebuilt in two ordinary situations. First, on a configuration change such as rotation, the fragment is destroyed and recreated and `onCreateView` runs again, this time with a non-null saved state. Second, when another fragment replaces this one and it sits on the back stack, the fragment instance survives but its view is destroyed, and `onCreateView` runs again with a null `savedInstanceState`. In both cases the current lines send the user back to the starting page.

Here is a concrete case with five photos, "POSITION" set to 2, and the user swiped forward to index 4. After rotation the present code calls `setCurrentItem(2)` and shows the third photo. With the fix, the saved value 4 is restored and the fifth photo stays on screen. If "POSITION" was never supplied, the current code shows index 0 after rotation. The fix still shows index 4.

I keep the last viewed page in an int field, `currentPosition`, which starts at -1 to mean "not shown yet". Using -1 rather than 0 matters, because 0 is a valid page and must not be confused with "no saved position". The field is refreshed from `viewPager.getCurrentItem()` in a new `onDestroyView`. This covers the back-stack case, where the instance lives on but the view does not. The field is also refreshed in `onSaveInstanceState` while the view still exists, and written into the out-state bundle under a private key. `onCreate` reads that key back with -1 as the default, which covers rotation and process death. `onCreateView` then starts at `currentPosition` if it is not negative, and otherwise falls back to the argument exactly as before. On a first open nothing changes for callers: `newInstance(images)` still stores only the list, and the argument lookup is the same.

I also considered tracking the page with an `OnPageChangeListener` that updates the field on every swipe. That adds a listener whose only job is to mirror state the pager already holds. Reading `getCurrentItem()` at the two moments the view or the state goes away is enough and keeps the logic in lifecycle methods. In `onDestroyView` I null out `viewPager` after reading it. A later `onSaveInstanceState`, which can happen while the fragment sits on the back stack with no view, then keeps the value captured earlier instead of touching a dead view, and the null check in `onSaveInstanceState` relies on that.

A restored index may no longer fit the page count, for example if the list were ever smaller after a restore. `ViewPager.setCurrentItem` already clamps out-of-range indices to the adapter bounds, so I add no clamping of my own. With an empty or null photo list the adapter has no pages, the pager stays blank as before, and the saved index is harmless. The page fragments live in `getChildFragmentManager()`, which restores them alongside this fragment, so the adapter setup needs no change. The key for the saved state is private and new, so no stored format anyone else depends on is affected. The comment in `newInstance` that explains the default of the first photo needs one more sentence, so it does not suggest the pager always opens at the argument position.

A test should open the viewer on one photo, swipe to another, recreate the activity, and check that the pager's current item is the swiped-to index. A second test should push another fragment on top, pop back, and check the same thing. The existing item-details test, which only waits for the display fragment to be on top, keeps working unchanged.

@@ -27,10 +27,15 @@
     private PagerAdapter mPagerAdapter;
     private ViewPagerIndicator indicator;
     private ArrayList<Image> photos = new ArrayList<>();
+    // Page the user was last looking at; -1 until the pager has been left at least once.
+    private int currentPosition = -1;
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     /**
      * Only the image list is stored here; when "POSITION" is absent, getInt returns 0 and the
-     * pager opens at the first photo.
+     * pager opens at the first photo. When the view is rebuilt later, the pager returns to the
+     * photo that was last on screen instead.
      */
     public static DisplayFragment newInstance(ArrayList<Image> myPhotos) {
         DisplayFragment displayFragment = new DisplayFragment();
@@ -43,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
     }
 
     @Override
@@ -67,8 +75,31 @@
             }
         }
         viewPager.setAdapter(mPagerAdapter);
-        // Opens at the photo that was tapped, which goToDisplayImage adds as "POSITION".
-        viewPager.setCurrentItem(getArguments().getInt("POSITION"));
+        // Returns to the last viewed photo if there is one; otherwise opens at the photo that was
+        // tapped, which goToDisplayImage adds as "POSITION".
+        int startPosition = currentPosition >= 0
+                ? currentPosition
+                : getArguments().getInt("POSITION");
+        viewPager.setCurrentItem(startPosition);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while this fragment sits on the back stack.
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
 }
